When a channel or a search comes back empty, or a request fails, the fragment shows its empty-state view, and the only way to try again is to pull the list down. Users who see that view often do not know they can pull. Tapping the empty-state view should load the first page again, and the banner in channel mode, exactly as a pull-to-refresh does.

Today rl_state becomes visible in two situations. One is in returnNewsListData, when a refresh answer holds an empty list. The other is in returnErrorData, for any error. Nothing ever hides it again except a later non-empty refresh answer. The only way to get there is the SmartRefreshLayout pull gesture, whose onRefresh listener resets mPageNo to 1, sets isRefresh, and sends either the search request or the channel list and banner requests, depending on flag. The empty-state view itself has no click handling, so tapping it does nothing.

I want a tap on rl_state to do exactly what a pull does. I don't want a second copy of the request logic, so I move the body of onRefresh into a private helper that resets the paging state and sends the right requests for the current flag. onRefresh then calls that helper. The new click listener on rl_state hides the view and calls the same helper. I considered triggering the refresh layout's own automatic refresh instead. That would show the spinner, but it calls into the refresh layout in a way this class does not use yet. Calling the shared helper keeps both paths provably identical and keeps the change local. I register the listener in setRefreshListener, right after the pull and load-more listeners. That method already runs from onRealViewLoaded after binding, so rl_state is bound there, and a re-created view gets the listener again.

Hiding rl_state on tap matters. If the retry still yields an empty first page, returnNewsListData shows it again. If the retry fails, returnErrorData shows it again. So the view reflects the newest answer, and a second tap cannot send a duplicate request while the view is gone. In search mode the empty image and text that returnNewsListData swapped in stay in place, because nothing here touches iv_empty or tv_empty.

Two examples. A search with no results: returnNewsListData receives an empty list with isRefresh true, shows rl_state, and advances mPageNo to 2. Today a tap does nothing. With the change, a tap hides the view, sets mPageNo back to 1, sets isRefresh, and calls getSearchNewsListDataRequest with searchKey for page 1. A channel where a load-more fails with mPageNo at 3 and isRefresh false: returnErrorData shows rl_state. A tap now resets to page 1 with isRefresh true, so the answer replaces the list rather than appending to it, and getBannerDataRequest is sent again as well.

A test should check several things. A click on rl_state in channel mode sends the list request with page 1 and the banner request, and in search mode sends only the search request. A tap after a failed load-more leads to replaceAll, not addAll. The pull path still sends the same requests it does today.

@@ -218,17 +218,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull resets to page 1 and sets isRefresh, so the answer replaces the list
-                // instead of extending it.
-                mPageNo = 1;
-                isRefresh = true;
-                if (flag == 2) {
-                    mPresenter.getSearchNewsListDataRequest(NetUtils.getparams(), searchKey, channelId, mPageSize, mPageNo);
-                } else {
-                    mPresenter.getNewsListDataRequest(NetUtils.getparams(), null, channelId, mPageSize, mPageNo);
-                    mPresenter.getBannerDataRequest(NetUtils.getparams(), channelId);
-
-                }
+                reloadFirstPage();
             }
         });
 
@@ -247,6 +237,32 @@
                 isRefresh = false;
             }
         });
+
+        // Tapping the empty-state view retries page 1 the same way a pull does. The view is
+        // hidden until the answer decides whether it is needed again.
+        rl_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_state.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again, with the banner outside search mode.
+     */
+    private void reloadFirstPage() {
+        // A reload resets to page 1 and sets isRefresh, so the answer replaces the list
+        // instead of extending it.
+        mPageNo = 1;
+        isRefresh = true;
+        if (flag == 2) {
+            mPresenter.getSearchNewsListDataRequest(NetUtils.getparams(), searchKey, channelId, mPageSize, mPageNo);
+        } else {
+            mPresenter.getNewsListDataRequest(NetUtils.getparams(), null, channelId, mPageSize, mPageNo);
+            mPresenter.getBannerDataRequest(NetUtils.getparams(), channelId);
+        }
     }
 
     /**
